Parsing a SyncProtoItem from malformed push data that holds an end-group tag closing no group quietly returns whatever was read so far, so later fields, possibly the addressed user, are lost. Such data should be rejected with InvalidProtocolBufferException, and the documentation should say so.

For a field it does not know, parseFrom asks skipField to step over it and, when that returns false, returns the item as it stands. With CodedInputStream, false means the tag is an end-group marker. That is a sensible stopping point for a message nested in a group, but parseFrom opens its own stream over a whole byte array, so there is no enclosing group to end. The early return therefore presents broken input as a complete item and leaves the remaining bytes unread.

This matters because absence carries meaning here. ZuiYouMessageHandler compares the user with the current account only when hasUser() is true, so an item whose user field comes after the stray tag looks like one addressed to anyone. Take the bytes 12 02 7B 7D 0C 0A 01 37: a message of {}, an end-group tag for field 1, then user "7". Today the result has the message {} and hasUser() false, with nothing to show that three bytes were ignored. With the change, parseFrom throws, and the text names field 1, which is tag 12 shifted right by three.

I prefer throwing to carrying on past the tag. Continuing would recover the user in this example, but an unmatched end marker means the framing is already wrong, and reading on amounts to guessing. The method already declares InvalidProtocolBufferException, so the signature stays as it is and callers have no new type to deal with. I still have to check that the handler copes with that exception, since input that used to yield a partial item now reaches it as a failure. The method comment mentions only skipped fields, so it should state this outcome too.

Properly paired unknown groups must keep working. For 1B 1C 0A 01 37, an empty group in field 3 followed by user "7", skipField consumes the group and returns true, so the user is read as "7" before and after. A test should pin down both inputs: the stray tag throws, the balanced group is skipped.

@@ -44,7 +44,13 @@
             return messageSt;
         }
 
-        /** Reads an item; fields this client doesn't know are skipped. */
+        /**
+         * Reads an item; fields this client doesn't know are skipped, whole groups included.
+         *
+         * @throws InvalidProtocolBufferException if the data is malformed. That includes an end-group
+         *         tag that closes no group: the fields after it would be lost, so no partly read
+         *         item is returned.
+         */
         public static SyncProtoItem parseFrom(byte[] data) throws InvalidProtocolBufferException {
             SyncProtoItem item = new SyncProtoItem();
             CodedInputStream in = CodedInputStream.newInstance(data);
@@ -64,7 +70,12 @@
                             break;
                         default:
                             if (!in.skipField(tag)) {
-                                return item;
+                                // Only an end-group tag is refused. The item isn't inside a group, so
+                                // the tag is no valid end: stopping here would pass off a partly read
+                                // item as a whole one.
+                                throw new InvalidProtocolBufferException(
+                                        "SyncProtoItem has an end-group tag that closes no group, field "
+                                                + (tag >>> 3));
                             }
                             break;
                     }
